Task pages sometimes hand malformed or unexpected lock:// links to the task screen, and each one misbehaves today. A browser link that already has a query or a #fragment gets the user id and token glued on after a second "?" or inside the fragment. A link with no scheme, or one no installed app accepts, throws from startActivity. A pkg with stray spaces is reported as not installed. A command this version does not know is loaded as a page, fails, and the error layout replaces the whole task page. Each of these should be handled sensibly, and the page should stay usable.

The client routes every lock:// link from the task page in shouldOverrideUrlLoading. Each known command is matched by an exact string or a prefix, handled, and answered with true. Anything unmatched reaches the last line, which returns super.shouldOverrideUrlLoading(view, url). The comment there says the base returns false, so the WebView loads the URL itself. That is right for ordinary http links. It is wrong for a lock:// link this client does not recognise, for example a command added to the page later, or a typo. The WebView cannot load a lock:// address, so the load fails and onReceivedError runs. That handler hides the progress bar, shows errorLayout and hides the WebView. Its own comment admits that nothing in this client brings the page back. One unknown command therefore wipes out a task page that was working. I want such links consumed and ignored. Every link with the lock:// prefix that gets past the known branches should return true before the fallback, and the fallback comment should say it applies to non-lock URLs.

I considered the other fix the code hints at, restoring the page in onPageStarted after an error. That addresses a different problem. It would also still start a failed load, and the visible page would flicker. Stopping the bogus navigation before it starts is the direct fix. The flag handling at the top of the method is untouched, so an unknown command still clears webView.finished, the same as any other non-show-dialog navigation.

The lock://web? branch has the most fragile input handling. It reads url from the parsed parameters and only checks that it is neither null nor empty. When the host matches the task page's own host, it builds the target as u+"?uid="+userId+"&token="+secret. That concatenation assumes u has no query and no fragment. Take u = "http://h/p?a=1". Today the result is "http://h/p?a=1?uid=7&token=…", so the page sees a as "1?uid=7" and never sees a uid parameter. Take u = "http://h/p#top". The result is "http://h/p#top?uid=7&token=…". Everything after # is a fragment and never reaches the server. With the change, the first becomes "http://h/p?a=1&uid=7&token=…" and the second becomes "http://h/p?uid=7&token=…#top".

I will put the joining in a small private static helper. It splits off any fragment at the first '#'. It picks "?" when the remaining link has no query yet. It picks nothing when the link already ends in "?" or "&", so "http://h/p?" does not become "p?&uid". Otherwise it picks "&". Then it appends the parameters and puts the fragment back. A helper is better than inline string juggling because the branch is already long. It is also the only place in the class that builds a query, and it can be tested alone. The parameter text passed in stays exactly as it is built today. The secret computation and the ownHost test are untouched.

The same branch also throws when the link cannot be opened. If u has no scheme, for example "www.example.com", Uri.parse gives a relative URI with a null host, so ownHost is false. The intent then carries "www.example.com" as its data. No browser claims an ACTION_VIEW for a scheme-less URI, so startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading and takes the screen down with it. I will trim u first, so a value of surrounding spaces counts as empty, as a missing url already does. A link starting with "//" then gets "http:" in front. Any other link whose parsed scheme is null gets "http://" in front. This happens before the host is read, so "www.example.com" now resolves to host www.example.com. It takes part in the own-host comparison like any full link.

Even a well-formed link may find no app on a stripped-down device. So the startActivity call is wrapped to catch ActivityNotFoundException and show a two-second toast, the same way the external branch reports an uninstalled app. That needs the android.content.ActivityNotFoundException import. The branch still returns true in every case.

The external branch has a smaller version of the same problem. The pkg value is used as given. A value like " com.example.app " from a sloppy page fails DeviceInfo.isPackageMissing, and the user is told the app is not installed. I will trim pkg when it is not null. A blank value then lands in the existing refresh-list toast, and a padded one launches normally. The comment that describes the missing-or-empty case has to say blank too, and that spaces are dropped first.

The cooperatelist branch is entered on url.startsWith("lock://cooperatelist"). That also catches any longer command sharing the prefix, such as lock://cooperatelists. The else path then hands the URL to parseParams with the prefix "lock://cooperatelist?", which the URL does not actually start with, so the parsed parameters are probably garbage. The user most likely ends up on the cooperatelist view and this screen is released. I will make the condition the bare link or the prefix followed by "?". Those are exactly the two forms the inner comment describes. Anything else now falls to the new unknown-command rule and is ignored. "lock://cooperatelist?" with an empty query still takes the no-ad_id path to MainActivity, as before.

No caller-facing signature changes. NewTaskWebView still constructs the client with itself. Every known command is matched and handled as before, and ordinary links still go to the base implementation.

A test, probably a Robolectric one driving shouldOverrideUrlLoading, should pin down several cases. The query and fragment cases for an own-host link should produce the expected intent data. "http://h/p?" should produce "http://h/p?uid=…". A foreign host must come out unchanged apart from trimming and the added scheme. A scheme-less link should get "http://". A "//h/p" link should get "http:". A failing startActivity should produce a toast and not an exception. An unknown lock://foo should return true and never show errorLayout. lock://cooperatelists should start nothing. A padded pkg should reach AppUtils.launchApp trimmed.

Some edge cases I leave as they are on purpose. Inputs like "host:8080/path" parse with "host" as the scheme, so they are not rewritten. Upper-case LOCK:// schemes are not matched. Neither is reachable from the current page conventions as far as the code suggests, and guessing at them would change more than the task asks.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,8 +65,11 @@
 		if (url.startsWith("lock://external?")) { // 跳转到第三方应用
 			Map<String, String> params = NewTaskWebView.parseParams("lock://external?", url);
 			String pkg = params.get("pkg");
-			// A missing or empty pkg shows the refresh-list toast for two seconds instead of
-			// launching anything.
+			if (pkg != null) {
+				pkg = pkg.trim();
+			}
+			// A missing, empty or blank pkg shows the refresh-list toast for two seconds instead of
+			// launching anything; surrounding spaces are dropped before the package is looked up.
 			if (pkg != null && !"".equals(pkg)) {
 				if (!DeviceInfo.isPackageMissing(webView, pkg)) {
 					AppUtils.launchApp(webView, pkg);
@@ -80,7 +84,16 @@
 		if (url.startsWith("lock://web?")) { // 打开浏览器
 			Map<String, String> params = NewTaskWebView.parseParams("lock://web?", url);
 			String u = params.get("url");
+			if (u != null) {
+				u = u.trim();
+			}
 			if (u != null && !"".equals(u)) {
+				// A link without a scheme matches no browser, so it is opened as an http link.
+				if (u.startsWith("//")) {
+					u = "http:" + u;
+				} else if (Uri.parse(u).getScheme() == null) {
+					u = "http://" + u;
+				}
 				// Appending an empty string means a null id or user name becomes the text null
 				// here.
 				String userId = ((MyApplication)webView.getApplication()).getUserInfo().getId()+"";
@@ -93,14 +106,19 @@
 				// Only the task page's own host is given the user's id and token.
 				String host = Uri.parse(u).getHost();
 				boolean ownHost = host != null && host.equals(Uri.parse(view.getUrl() + "").getHost());
-				Uri content_url = Uri.parse(ownHost ? u+"?uid="+userId+"&token="+secret : u);   
+				Uri content_url = Uri.parse(ownHost ? appendQuery(u, "uid="+userId+"&token="+secret) : u);   
 				intent.setData(content_url);  
-				webView.startActivity(intent);
+				// No installed app may accept the link; the page stays and a toast says so.
+				try {
+					webView.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(webView, "无法打开该链接", 2000);
+				}
 			}
 			return true;
 		}
 		
-		if (url.startsWith("lock://cooperatelist")) { // 跳转到合作列表
+		if (url.equals("lock://cooperatelist") || url.startsWith("lock://cooperatelist?")) { // 跳转到合作列表
 			// The bare link and a query without ad_id both open MainActivity's cooperatelist view;
 			// a non-empty ad_id opens OpenBrowser with the preferential_detail action instead.
 			if (url.equals("lock://cooperatelist")){
@@ -191,8 +209,34 @@
 			AppUtils.startActivity(webView, ShareActivity.class);
 			return true;
 		}
-		// The base implementation returns false, so the WebView loads any other URL itself.
+		// Any other lock:// link is a command this client does not know. Loading it would fail
+		// and put the error layout over the page, so it is consumed and the page stays as it is.
+		if (url.startsWith("lock://")) {
+			return true;
+		}
+		// The base implementation returns false, so the WebView loads any other non-lock URL
+		// itself.
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+	
+	// Adds the extra parameters to a link, joining them with & when the link already carries a
+	// query and keeping any #fragment at the end where it belongs.
+	private static String appendQuery(String link, String extra) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + extra + fragment;
 	}
 	
 	@Override
